getNetWorkType is meant to say what network the device is on, but once Wi-Fi is ruled out it only looks at the cellular radio. A device with no connection is labelled as mobile or even 4G, a wired device gets a cellular label, and 5G, GSM and TD-SCDMA all end up under the generic mobile label. Offline, Ethernet and 5G should each have a distinct label in the style of the existing ones, GSM should count as 2G and TD-SCDMA as 3G. These labels go into log records, so existing label texts must stay exactly as they are.

getNetWorkType makes one real connectivity check today. It asks for the Wi-Fi NetworkInfo, returns the Wi-Fi label if the state is CONNECTED or CONNECTING, and otherwise moves on to the telephony manager. From there the answer depends only on the radio type, and everything the switch does not list ends in the default branch as NETWORK_MOBILE.

The trouble is that a radio type is not a connection. A phone can be registered on an LTE cell with mobile data switched off, and getNetworkType can then still answer LTE. The method returns NETWORK_4G although no traffic can flow. In airplane mode the radio type is typically unknown, which takes the default branch and gives NETWORK_MOBILE, again for a device that has no network.

The same gap mislabels wired devices. A set-top box on an Ethernet cable has no Wi-Fi state worth reporting, so it drops through to the radio and probably comes out as NETWORK_MOBILE. The log formatter stores this result under network_type as the current network state, so a wrong label misleads whoever later reads a record to understand a failed request.

The third gap is in the switch itself. LTE is the newest radio type it knows. NR, the platform's name for 5G, has the value 20 and falls to the default. GSM, value 16, and TD-SCDMA, value 17, fall there too, although the first clearly belongs with GPRS and EDGE and the second with UMTS.

I want the order of questions to be: is Wi-Fi up, is Ethernet up, is anything up at all, and only then which radio. Keeping Wi-Fi first matters because every device that gets NETWORK_WIFI today must keep getting it, including one whose Wi-Fi is still connecting. A device with both Wi-Fi and a cable therefore still says Wi-Fi, even where the platform routes over the cable. That is a compromise, but it changes no label that is right today.

The up test is the same for each transport, so it goes into one small private helper, isUp, with exactly the two states the Wi-Fi branch compares now. A null NetworkInfo counts as not up, which matches how the present code skips a null wifiInfo. A null state matches neither constant, so it is false as well. With that helper the nested Wi-Fi conditions collapse into a single check without changing their result.

An alternative is to ask only for the active network and switch on its type. That is shorter, but it drops the connecting case for Wi-Fi, because a network that is still coming up is usually not the active one yet. It also needs a decision for a VPN, which can show up as a type of its own and hides the transport underneath. Asking for Wi-Fi and Ethernet explicitly avoids both problems, and the active network then only has to answer whether there is any connection.

For the offline decision I also look at the mobile NetworkInfo. If the active network is missing but mobile data is just connecting, the method should still report the radio, in line with how connecting Wi-Fi is treated. Only when neither the active network nor mobile is up does it return NETWORK_NONE. A VPN over cellular counts as an active network and so still reaches the radio lookup as it does now.

The radio lookup moves into its own private method, getCellularType, which starts where the mobile check starts today. The switch then has one job, mapping a radio type to a generation, and getNetWorkType reads as the list of questions above. The telephony service is also no longer asked at all on an offline or wired device.

The label texts become public constants on the class. The five existing ones keep their exact strings, since log records already carry them and something on the receiving side may compare against them. NETWORK_ETHERNET, NETWORK_NONE and NETWORK_5G follow the same pattern. Whoever processes the records should check that an unfamiliar network_type value is accepted there; I cannot settle that from this class, but the new values only appear where the present label is wrong or vague.

For the radio types I do not refer to the platform constants for GSM, TD-SCDMA and NR. They arrived with API levels 25 and 29, and naming them would break the build if the project compiles against an older SDK. Private integer constants with the documented values avoid that dependency, and being compile-time constants they work as case labels. None of 16, 17 and 20 collides with a type the switch already handles.

Two examples show the difference. A phone with Wi-Fi off, mobile data off and LTE registration gives a Wi-Fi state that is neither CONNECTED nor CONNECTING, then radio type 13, and so NETWORK_4G today. Afterwards both the active and the mobile checks fail and the result is NETWORK_NONE. A phone with data running over standalone 5G gives type 20 and NETWORK_MOBILE today; afterwards the active network is up, the switch matches RADIO_TYPE_NR and the result is NETWORK_5G.

Some limits remain. On non-standalone 5G the platform generally reports LTE as the radio type, so such a phone keeps NETWORK_4G; telling the two apart needs a display-info listener, which does not fit a static call that answers at once. A device tethered over Bluetooth has an active network that is neither Wi-Fi nor Ethernet, so it still gets a cellular label as before. Radio types that are still unlisted keep falling to NETWORK_MOBILE.

A test with a mocked context should pin down the order and the boundaries. Wi-Fi in CONNECTING gives NETWORK_WIFI even with Ethernet up, Ethernet alone gives NETWORK_ETHERNET, and no network with an LTE radio gives NETWORK_NONE. Mobile in CONNECTING with no active network still gives the radio's label. With mobile connected, types 13, 16, 17 and 20 give NETWORK_4G, NETWORK_2G, NETWORK_3G and NETWORK_5G, and type 0 gives NETWORK_MOBILE. The literal strings should be asserted rather than the constants, so that a changed label text fails the test.

@@ -3,8 +3,8 @@
  * network label. genTimeOTP hashes secret, moving factor and optional challenge with SM3, then
  * folds the digest into a zero-padded decimal code. getAuthToken feeds it a minute counter, so its
  * token changes once per minute. getIdentifier keeps its generated value in default shared
- * preferences so later calls return the same string. getNetWorkType checks Wi-Fi before the
- * cellular radio type.
+ * preferences so later calls return the same string. getNetWorkType checks Wi-Fi, then wired
+ * Ethernet, then whether any network is up at all, and only then the cellular radio type.
  */
 package cn.com.brivotia.mobile.android.util;
 
@@ -24,6 +24,40 @@
 	 * Key under which the generated identifier is stored in default shared preferences.
 	 */
 	private static String CACHED_DEVICE_IDENTIFIER = "CACHED_DEVICE_IDENTIFIER";
+
+	// Labels returned by getNetWorkType. They end up in log records, so their texts must stay
+	// as they are.
+
+	/** Wi-Fi is connected or still connecting. */
+	public static final String NETWORK_WIFI = "NETWORK_WIFI";
+
+	/** No usable Wi-Fi, but a wired connection. */
+	public static final String NETWORK_ETHERNET = "NETWORK_ETHERNET";
+
+	/** No network is up, whatever cell the radio is registered on. */
+	public static final String NETWORK_NONE = "NETWORK_NONE";
+
+	/** Cellular, fifth generation (NR). */
+	public static final String NETWORK_5G = "NETWORK_5G";
+
+	/** Cellular, fourth generation. */
+	public static final String NETWORK_4G = "NETWORK_4G";
+
+	/** Cellular, third generation. */
+	public static final String NETWORK_3G = "NETWORK_3G";
+
+	/** Cellular, second generation. */
+	public static final String NETWORK_2G = "NETWORK_2G";
+
+	/** A network is up, but the radio type is unknown or not listed. */
+	public static final String NETWORK_MOBILE = "NETWORK_MOBILE";
+
+	// Radio types that TelephonyManager only names from API level 25 (GSM, TD-SCDMA) and 29 (NR)
+	// on. The values are repeated here so that the class also compiles against an older SDK.
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_NR = 20;
+
 	public Util() {
        
     }
@@ -113,34 +147,65 @@
 	    return deviceID;
 	}
 	
+	/**
+	 * Tells whether a network is connected or still connecting. A null info, as for a transport
+	 * the device does not have, counts as not up.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		if(info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Labels the network the device is on with one of the NETWORK_ constants of this class. The
+	 * cellular radio type only counts when a network other than Wi-Fi or Ethernet is up.
+	 */
 	public static String getNetWorkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(wifiInfo != null) {
-			NetworkInfo.State wifiState = wifiInfo.getState();
-			if(wifiState != null) {
-				// Wi-Fi that is connected or still connecting wins over any cellular type.
-				if(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-					return "NETWORK_WIFI";
-				}
-			}
+		// Wi-Fi that is connected or still connecting wins over any other network.
+		if(isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NETWORK_WIFI;
+		}
+
+		if(isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+			return NETWORK_ETHERNET;
 		}	
 
-        // Check for mobile connection
+        // The radio can be registered on a cell while no data connection exists. Mobile data that
+        // is still connecting is not the active network yet, so it is asked for separately.
+        if(!isUp(manager.getActiveNetworkInfo())
+                && !isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK_NONE;
+        }
+
+        return getCellularType(context);
+	}
+
+	/**
+	 * Maps the current radio type to the label of its cellular generation. Says nothing about
+	 * whether a connection exists; getNetWorkType checks that first.
+	 */
+	private static String getCellularType(Context context) {
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only reached without usable Wi-Fi; types not listed below, including an unknown type,
         // fall to NETWORK_MOBILE.
         int type = telephonyManager.getNetworkType();
         switch (type) {
+            case RADIO_TYPE_NR:
+                return NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "NETWORK_4G";
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "NETWORK_2G";
+            case RADIO_TYPE_GSM:
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -150,9 +215,10 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "NETWORK_3G";
+            case RADIO_TYPE_TD_SCDMA:
+                return NETWORK_3G;
             default:
-                return "NETWORK_MOBILE";
+                return NETWORK_MOBILE;
         }
 
 
